The main screen's startup does its jobs in one long function body. The pending-update offer, the fresh-start work, speech preparation and the banner branches are all nested inline, so the order of the steps is hard to follow. The banner part also asks `AdVisibility.shouldShow` twice for new users, with the ad load in between, so the banner layout and the full-screen ad setup can act on different answers. Please make the sequence readable step by step, and base both decisions on one answer. Step order, conditions and everything else must stay the same.

The startup function is hard to read because it works at two levels at once. It decides what happens in which order, and it also spells out the details of each step. Order is what matters most here: `delay(50L)` sits between the restore-or-fresh part and the ad setup, speech follows `AdsInitializer.initialize`, and the receiver is registered last. To see that order today, I have to read through the nested conditions of the update offer and the banner.

The restored path shows this well. Inside `savedInstanceState != null` there is a null check on `AppLifecycleState.updateInfo`, then two flags, then a third `if` before `onEvent` is reached. The `else` that belongs to the outer condition comes only after all of that, and it holds the fresh-start work. The actual choice is a simple two-way one, but its two halves are far enough apart that the pairing is easy to misread.

The banner part has the same problem and also a real weakness. When banners are enabled, `AdVisibility.shouldShow(activity)` sets the visibility of `bannerLayout`. After that the listener is assigned and `PlanBannerAltAd.instance.load(activity)` runs. Then the condition `!AppContextHolder.isNewUser || !AdVisibility.shouldShow(activity)` decides whether the full-screen listener and `BannerAdWatcher` are attached. For a new user, that is a second question to the same source, asked after the load has started.

Nothing in these lines guarantees that both calls return the same value. Whether `load` can influence `shouldShow` still has to be checked, but the startup should not depend on the answer. The condition reads as a rule for new users: the full-screen path is attached only when the banner is not shown. That rule holds reliably only if both decisions use one value.

Take a new user for whom the first call returns true and the second returns false. Under the present lines the layout becomes `View.VISIBLE`, and then `!false` makes the condition true, so `FullScreenAd.listener` is set and the watcher is launched as well. With a single stored answer, `showBanner` is true, the layout is visible, and the condition is `!true || !true`, which is false, so the full-screen part stays off.

The opposite order is also wrong today. If the first call returns false and the second returns true, the layout is `View.GONE` and the full-screen part is skipped, so this new user gets neither. With `showBanner` fixed at false, the layout is gone and `!showBanner` attaches the full-screen listener and the watcher. For a returning user, `!AppContextHolder.isNewUser` is already true and short-circuits the condition, so the second call never happens and nothing changes.

My approach is to give each inline step its own private function and let the startup function call them in the order it has now. `offerPendingUpdate` takes the restored path, `runFreshStart` the fresh one, `warmUpSpeech` the speech engine, and `setUpBannerAds` and `hideBanner` the two banner outcomes. They all take the activity and stay private, so the signature of `runMainActivityStartup` is unchanged and nothing new is exposed to the rest of the program.

I considered only storing the visibility answer in a local variable and leaving the rest alone. That would fix the double question, but it would add yet another local to a body that is already too dense. I also considered wrapping the steps in a class that holds the activity. Every step needs only that one argument and none keeps any state, so plain functions are enough.

The fresh start needs the most care, because it suspends and also launches a child. `runFreshStart` is therefore a `suspend` extension on `CoroutineScope`, in the same form as the startup function itself. `withContext(Dispatchers.IO, ...)` still suspends until `MainBackgroundInit` has returned, and `launch` still uses the caller's scope, so `MainScopeTask` has the same parent as today. An exception or cancellation during background init leaves the helper and ends the startup at the same point as before.

It is tempting to let background init run beside the ad and speech setup, since the fresh path waits for it. I am leaving that alone. The comment at the top says explicitly that those steps begin only after background init has returned, and something in them probably relies on what it prepares. Changing the concurrency is a separate decision and would hide a behaviour change inside a restructuring.

In the update step, the null check becomes an early return, which removes one level of nesting. The number 11 is explained today by a comment next to the comparison, and I want it to be a named constant, `INSTALL_STATUS_DOWNLOADED`, with the same value. A stored update with `installStatus` 11 for which `canStartUpdate` returns false still reaches `onEvent`, because `downloaded` is true. With `installStatus` 2 and a false `ready`, nothing is sent, either now or afterwards. `canStartUpdate` is also still evaluated in both cases, because `ready` is computed before the `||`.

The speech step moves as it is, including the `WorkoutGate.isBlocked()` condition and the two `TtsManager.getInstance(activity)` calls. I could store the instance in a local, but that has nothing to do with the purpose here. Likewise, the `isPremium` and `isBannerEnabled` conditions stay in the startup function. They choose between the two banner outcomes, and both paths that hide the banner call the same helper, so they cannot drift apart. The explanatory comments move together with the code they describe, and the comment at the top has to say where the steps are now.

A test should pin down the banner decision first. With a replaceable `AdVisibility` that returns true and then false, a new user with banners enabled and no premium should end up with a visible layout and no full-screen listener set by the startup. The reverse sequence should give a hidden layout with the listener set. It should also check that `shouldShow` is asked exactly once on that path, for new and returning users alike.

The other thing worth testing is the order. On a fresh start, ad initialization must not happen before background init has returned, and the receiver registration must still come last. On a restore, background init must not run at all, and a missing `updateInfo` must only skip the offer, not the later steps. That last case matters because the early return now leaves `offerPendingUpdate` alone, while the same `return` written inline would have ended the whole startup.

@@ -4,8 +4,9 @@
  * After a short pause it sets up ads, the speech engine and banner visibility, and it registers
  * the broadcast receiver last. On a restore it only re-offers a pending update, while a fresh
  * start suspends on MainBackgroundInit on the IO dispatcher before launching MainScopeTask. The
- * steps after withContext wait for it, so ad and speech setup begin only once background init has
- * returned.
+ * steps after runFreshStart wait for it, so ad and speech setup begin only once background init has
+ * returned. The restored and fresh paths, the speech engine and the banner each have a private
+ * function at the end of this file; runMainActivityStartup keeps them in order.
  */
 package app.ui4
 
@@ -38,6 +39,9 @@
 import java.util.Arrays
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.MainActivity
 
+// The install status of an update that has been downloaded.
+private const val INSTALL_STATUS_DOWNLOADED = 11
+
 internal suspend fun CoroutineScope.runMainActivityStartup(
     activity: MainActivity,
     savedInstanceState: Bundle?,
@@ -128,57 +132,28 @@
     // follows the activity's lifecycle.
     activity.lifecycleScope.launch(block = MainStateObserver(activity, null))
 
-    // On recreation, a stored update is re-offered to the view model if it is downloaded or
-    // canStartUpdate accepts it; fresh starts skip this.
     if (savedInstanceState != null) {
-        val updateInfo = AppLifecycleState.updateInfo
-        if (updateInfo != null) {
-            // 11: the update has been downloaded
-            val downloaded = updateInfo.installStatus == 11
-            val ready = MainActivity.canStartUpdate(updateInfo.appUpdateInfo)
-            if (downloaded || ready) {
-                activity.getViewModel().onEvent(UpdateEvent(updateInfo.appUpdateInfo))
-            }
-        }
+        offerPendingUpdate(activity)
     } else {
-        // withContext suspends here until MainBackgroundInit finishes on IO; MainScopeTask is then
-        // launched as a child of the receiver scope and runs alongside the steps below.
-        withContext(Dispatchers.IO, MainBackgroundInit(activity, null))
-        launch(block = MainScopeTask(activity, null))
+        runFreshStart(activity)
     }
 
     delay(50L)
 
     AdsInitializer.initialize(activity.applicationContext, Languages.currentLocale)
-    // The speech engine is prepared and then warmed on the same instance, but only when
-    // WorkoutGate does not block it.
-    if (!WorkoutGate.isBlocked()) {
-        TtsManager.getInstance(activity).prepare(activity)
-        TtsManager.getInstance(activity).warmUp(activity)
-    }
+    warmUpSpeech(activity)
 
     // Premium users and disabled banners both end with bannerLayout set to GONE; only the
     // non-premium, banner-enabled branch loads an ad.
     val isPremium = IapManager.isPremium()
     if (!isPremium) {
         if (AdConfig2.isBannerEnabled()) {
-            val bannerLayout = activity.binding.bannerLayout
-            bannerLayout.visibility = if (AdVisibility.shouldShow(activity)) View.VISIBLE else View.GONE
-            PlanBannerAltAd.instance.adListener = MainActivityCallback(activity, 0)
-            PlanBannerAltAd.instance.load(activity)
-            // The full-screen listener and BannerAdWatcher are attached for returning users, and
-            // for new users only when shouldShow returns false.
-            if (!AppContextHolder.isNewUser || !AdVisibility.shouldShow(activity)) {
-                FullScreenAd.listener = MainActivityCallback(activity, 1)
-                activity.lifecycleScope.launch(block = BannerAdWatcher(activity, null))
-            }
+            setUpBannerAds(activity)
         } else {
-            val bannerLayout = activity.binding.bannerLayout
-            bannerLayout.visibility = View.GONE
+            hideBanner(activity)
         }
     } else {
-        val bannerLayout = activity.binding.bannerLayout
-        bannerLayout.visibility = View.GONE
+        hideBanner(activity)
     }
 
     val filter = IntentFilter()
@@ -187,3 +162,50 @@
     // broadcastReceiver object.
     activity.registerReceiver(activity.broadcastReceiver, filter)
 }
+
+// On recreation, a stored update is re-offered to the view model if it is downloaded or
+// canStartUpdate accepts it; fresh starts skip this.
+private fun offerPendingUpdate(activity: MainActivity) {
+    val updateInfo = AppLifecycleState.updateInfo ?: return
+    val downloaded = updateInfo.installStatus == INSTALL_STATUS_DOWNLOADED
+    val ready = MainActivity.canStartUpdate(updateInfo.appUpdateInfo)
+    if (downloaded || ready) {
+        activity.getViewModel().onEvent(UpdateEvent(updateInfo.appUpdateInfo))
+    }
+}
+
+// withContext suspends here until MainBackgroundInit finishes on IO; MainScopeTask is then
+// launched as a child of the receiver scope and runs alongside the startup steps that follow.
+private suspend fun CoroutineScope.runFreshStart(activity: MainActivity) {
+    withContext(Dispatchers.IO, MainBackgroundInit(activity, null))
+    launch(block = MainScopeTask(activity, null))
+}
+
+// The speech engine is prepared and then warmed on the same instance, but only when
+// WorkoutGate does not block it.
+private fun warmUpSpeech(activity: MainActivity) {
+    if (!WorkoutGate.isBlocked()) {
+        TtsManager.getInstance(activity).prepare(activity)
+        TtsManager.getInstance(activity).warmUp(activity)
+    }
+}
+
+// Loads the banner and attaches the full-screen ad where it applies. shouldShow is asked once,
+// before the load, so the layout and the full-screen decision always rest on the same answer.
+private fun setUpBannerAds(activity: MainActivity) {
+    val showBanner = AdVisibility.shouldShow(activity)
+    val bannerLayout = activity.binding.bannerLayout
+    bannerLayout.visibility = if (showBanner) View.VISIBLE else View.GONE
+    PlanBannerAltAd.instance.adListener = MainActivityCallback(activity, 0)
+    PlanBannerAltAd.instance.load(activity)
+    // The full-screen listener and BannerAdWatcher are attached for returning users, and
+    // for new users only when the banner is not shown.
+    if (!AppContextHolder.isNewUser || !showBanner) {
+        FullScreenAd.listener = MainActivityCallback(activity, 1)
+        activity.lifecycleScope.launch(block = BannerAdWatcher(activity, null))
+    }
+}
+
+private fun hideBanner(activity: MainActivity) {
+    activity.binding.bannerLayout.visibility = View.GONE
+}
